The beam material has exactly two render types, each tied to one texture frame. Any other beam effect that wants the body or arc look with a different texture, such as another frame of the same sheet, has to copy the whole composite state. That copy includes the shader supplier, the texture resolving and every state shard, and copies drift apart easily. The goal is a supported way to get a render type with the body setup or the arc setup but a caller-chosen texture. The two existing types must stay exactly as they are for the current beam effects.

Today TYPE and ARC are two static fields, each built by one long call to the protected RenderType factory. Each call spells out the same vertex format, quad mode, 4096 buffer and two false flags. The shader comes from a lambda over a static field, and each type has a texture resolved through ValstraxPixelTextures with a hard-coded path: frame 0000 for the body and frame 0004 for the arc. Then come the layering, culling, write-mask and lightmap shards and the false outline flag. Nothing in the class takes a texture as input. The factory and the shard constants are protected, so a class outside the RenderType hierarchy cannot even rebuild the setup. It would need its own subclass of RenderType and a copy of every line.

That is the gap. The texture names clearly come from a numbered sheet, and the beam effects probably want more frames or variants over time. Adding one more hard-coded field per frame would grow the file with near-identical blocks, and it still would not let other effect classes pick their own textures.

I want two public static factory methods in this class, beam and arc. Each takes a render type name and a texture location. Each returns a type with exactly the setup TYPE or ARC has today, except for the texture. TYPE and ARC are then defined through these methods with their current names and paths. The existing construction code moves into the methods unchanged apart from the texture argument, so there is one place for each setup.

I considered a single method that takes the shader supplier and the differing shards as parameters. That would force callers to reach protected shard constants, which they cannot do, and it would expose shader internals. Two named entry points match the two looks the class already has and keep all shard choices private to this class. I also leave out any cache of built types. Each call makes a fresh RenderType, so the javadoc tells callers to build each type once, keep it, and give it its own name.

Ordering and lifetime stay as they are. The methods still pass lambdas that read shader and arcShader when the type is set up, not when it is built. A type made before RegisterShadersEvent has reached register therefore behaves like TYPE and ARC do now: the fields are null until then and get picked up later. The methods are defined after the fields in the source. That is fine, because static field initializers can call static methods of the same class, and the methods read no other static field of this class at build time.

For example, the body type under the present lines has the name "mhr_valstrax_beam" and the texture ValstraxPixelTextures.resolve of "mhr:textures/effect/valstrax/beam/tex_0004_cm_05_0000_alba.png". With the new lines, TYPE is beam("mhr_valstrax_beam", that same location). The factory receives identical arguments: the format, QUADS, 4096, false, false, and the same shard chain. The ARC call likewise passes "mhr_valstrax_beam_arc" and the 0004 location through arc. The beam effects call buffers.m_6299_ with TYPE and ARC, so they keep getting the same render types. A new caller could write beam("mhr_valstrax_beam_frame1", a location for frame 0001). That gives a type with the body shader supplier and the body shards but the frame 0001 texture, with no copied state.

Apart from the new public methods, callers notice nothing. TYPE and ARC keep their names, their types and their values. The comments need care. The long javadoc about quads, the 4096 buffer, the blur and mipmap flags and vertex order moves to beam, because that is where those arguments now stand. The note on how the arc setup differs moves to arc. The class header gains a sentence saying the two methods build further types with these setups.

A test, probably a client-side one, should check that TYPE and ARC still report the names "mhr_valstrax_beam" and "mhr_valstrax_beam_arc" and still draw with the two shaders. It should also check that a type from beam or arc with another texture binds the resolved version of that texture and the right shader once shaders are registered.

@@ -3,7 +3,8 @@
  * meshes, and ARC holds the arc layers. Each type reads its shader through a supplier over a
  * static field. Those fields are filled only when the mod event bus delivers RegisterShadersEvent
  * to register(), so they stay null until then. Extending RenderType gives access to its protected
- * factory and state shards.
+ * factory and state shards. beam() and arc() build further types with the same setups as TYPE
+ * and ARC but another texture, so other effects can reuse the shaders.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -50,34 +51,49 @@
 	}
 
 	/**
-	 * Quads with a 4096 buffer and no upload sorting; the two false flags turn off blur and
-	 * mipmaps on the texture. The vertices that ValstraxBeamEffects emits must follow this
-	 * format's element order.
+	 * The body setup with the first frame of the beam texture.
 	 */
-	public static final RenderType TYPE = RenderType.m_173215_(
-			"mhr_valstrax_beam", DefaultVertexFormat.f_85812_,
-			VertexFormat.Mode.QUADS, 4096, false, false,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-					.m_173290_(new RenderStateShard.TextureStateShard(
-							ValstraxPixelTextures.resolve(new ResourceLocation("mhr",
-									"textures/effect/valstrax/beam/tex_0004_cm_05_0000_alba.png")),
-							false, false))
-					.m_110685_(f_110139_).m_110661_(f_110158_)
-					.m_110687_(f_110115_).m_110671_(f_110153_).m_110691_(false));
+	public static final RenderType TYPE = beam("mhr_valstrax_beam", new ResourceLocation("mhr",
+			"textures/effect/valstrax/beam/tex_0004_cm_05_0000_alba.png"));
 	/**
-	 * ARC differs from TYPE in its shader, its texture and the first two state shards; the
-	 * layering, lightmap setting and outline flag are the same.
+	 * The arc setup with its own frame of the beam texture.
 	 */
-	public static final RenderType ARC = RenderType.m_173215_(
-			"mhr_valstrax_beam_arc", DefaultVertexFormat.f_85812_,
-			VertexFormat.Mode.QUADS, 4096, false, false,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(new RenderStateShard.ShaderStateShard(() -> arcShader))
-					.m_173290_(new RenderStateShard.TextureStateShard(
-							ValstraxPixelTextures.resolve(new ResourceLocation("mhr",
-									"textures/effect/valstrax/beam/tex_0004_cm_05_0004_alba.png")),
-							false, false))
-					.m_110685_(f_110136_).m_110661_(f_110110_)
-					.m_110687_(f_110115_).m_110671_(f_110153_).m_110691_(false));
+	public static final RenderType ARC = arc("mhr_valstrax_beam_arc", new ResourceLocation("mhr",
+			"textures/effect/valstrax/beam/tex_0004_cm_05_0004_alba.png"));
+
+	/**
+	 * Builds a type with TYPE's setup and the given texture, resolved through
+	 * ValstraxPixelTextures. Quads with a 4096 buffer and no upload sorting; the two false flags
+	 * turn off blur and mipmaps on the texture. The vertices drawn into it must follow this
+	 * format's element order, as those of ValstraxBeamEffects do. Each call makes a new type, so
+	 * build each one once, keep it, and give it a name of its own.
+	 */
+	public static RenderType beam(String name, ResourceLocation texture) {
+		return RenderType.m_173215_(
+				name, DefaultVertexFormat.f_85812_,
+				VertexFormat.Mode.QUADS, 4096, false, false,
+				RenderType.CompositeState.m_110628_()
+						.m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+						.m_173290_(new RenderStateShard.TextureStateShard(
+								ValstraxPixelTextures.resolve(texture), false, false))
+						.m_110685_(f_110139_).m_110661_(f_110158_)
+						.m_110687_(f_110115_).m_110671_(f_110153_).m_110691_(false));
+	}
+
+	/**
+	 * Builds a type with ARC's setup and the given texture, on the same terms as beam(). It
+	 * differs from beam() in its shader and the first two state shards; the layering, lightmap
+	 * setting and outline flag are the same.
+	 */
+	public static RenderType arc(String name, ResourceLocation texture) {
+		return RenderType.m_173215_(
+				name, DefaultVertexFormat.f_85812_,
+				VertexFormat.Mode.QUADS, 4096, false, false,
+				RenderType.CompositeState.m_110628_()
+						.m_173292_(new RenderStateShard.ShaderStateShard(() -> arcShader))
+						.m_173290_(new RenderStateShard.TextureStateShard(
+								ValstraxPixelTextures.resolve(texture), false, false))
+						.m_110685_(f_110136_).m_110661_(f_110110_)
+						.m_110687_(f_110115_).m_110671_(f_110153_).m_110691_(false));
+	}
 }
